Picking a class and picking a batch on the admission screen load users through two near-identical copies of the same code: the spinner, the empty-list message, the new list, the search reset, the logout on an ended session and the failure toast. Any fix to one has to be repeated by hand in the other, and the search reset exists a third time for leaving the search box. Keep this behaviour in one place, so class and batch loads cannot drift apart. What users see, the requests sent, the export names and the existing public methods should stay as they are.

The two public loaders, getForClass and getForBatch, differ in very little. One names the export after the class and asks for the users of a class id; the other names it after the batch and asks for the users of a batch id. Everything after that is the same work: reset the SearchView if it is open, show progress_bar_fields, hide rv_student, enqueue the request, and handle the response or the failure.

The response handling is where the copy costs most. In both, a null body goes to onFailure, a false session status leads to Utility.logout, and a good response replaces mapUsers, sets tv_no_user, builds a new AdapterAdmissionUserList, hides the keyboard, empties et_search and animates the list. The copies have already begun to differ in harmless ways: the batch one hides rv_student twice before the request and makes it visible twice in a row afterwards. Nothing breaks from that, but it shows how easily a real difference could slip in.

The only input that truly varies is the request itself. Both service methods return a Call of ClassSubjectResponse, so I can let each public method set PDFName, build its own call and hand it to one private method, loadUsers, which does the rest. The body already standing in getForClass becomes that method's body, so the code that survives is code that runs today rather than something written afresh.

I consider passing the class id, the batch id and a flag into a single loader and letting it choose the endpoint. That would only move the branching inside and drag along arguments that mean nothing for one of the two cases. Sharing just a named callback is another option, but then the spinner and the hiding of the list before the request would still be written twice. Taking the prepared call covers both halves of the work.

The search reset is the third copy. removeSearchFocus empties the box, clears focus, hides tv_search_result and shows rv_student, in that order, and the load handler spells out the same four steps. I have the handler call removeSearchFocus instead. The order matters, because losing focus runs a listener that hides the list, and the method already carries a comment about exactly that, so the rule is then stated once.

This does move one small thing. Today runLayoutAnimation is called between hiding tv_search_result and making rv_student visible; with the shared reset, the list becomes visible first and the animation is scheduled after it. All of it happens in the same callback, before the next layout pass, so the slide should look the same. The adapter is set before either step, so the animation still has one to work with.

Take a class named "10A" whose id arrives as 12.0. Under the present lines, getForClass sets PDFName to "Class10AUsersList.pdf" and calls getAllUsersOfClass with "12.0", client_client_id and token. Under the new lines it sets the same name and sends the same three arguments; only the place where the call is enqueued moves. If the result is an empty list, tv_no_user reads "No user in this batch yet" in both cases. That wording is slightly odd for a class, but it is what the screen says now and I leave it alone.

Take a batch named "Morning". Today getForBatch sets PDFName to "MorningUsersList.pdf", calls getAllUsersOfBatch with the id and token, and then runs its own copy of the handler. Afterwards it sets the same name, makes the same request and goes through the shared handler. With a null body, both versions reach onFailure, which stops the spinner and shows "Unable to load users" if there is still a context. The list stays hidden after a failure, as it does now.

PDFName deserves a thought, since it is set when the request starts while mapUsers is replaced when the response arrives. Two quick selections could therefore leave the name of one with the users of the other if the answers come back out of order. The present code has that same property in both methods, and cancelling older calls would be a change of behaviour rather than a tidy-up. I keep the naming in the public methods and say in the comment on loadUsers that callers set it themselves, so the split is plain.

The public signatures must not move. The batch list adapter calls getForClass with no arguments and getForBatch with an id and a name, and the host activity calls removeSearchFocus when the search box has focus. All of these keep their names, parameters and effects. loadUsers is private, since nothing outside the fragment has a reason to supply a raw call. The request object is now created just before the spinner is shown instead of just after it; creating a call does not send it, so that makes no visible difference.

Two comments need care. The note that a fresh adapter per load keeps old filtering from carrying over stands only in the batch copy, and it is worth keeping, so it goes beside the adapter in the shared body. The remark about the id being sent in its "12.0" form goes with the class request, where it belongs. In removeSearchFocus I add a line saying that it also runs for each loaded list, because someone changing it for the back-out case should know that loads depend on it.

A test, probably with a stubbed service, should pin down both entry points against the same expectations: the right request arguments, the right PDFName, mapUsers replaced, an empty search box and a visible rv_student after a response with users. It should then repeat an empty list, a false session status and a null body for the class and the batch alike. Starting one case with text typed and focus in et_search is the most useful, since that is where a wrong order of the reset steps would leave the new list hidden.

@@ -280,6 +280,7 @@
     public void removeSearchFocus(){
         et_search.setText("");
         et_search.clearFocus();
+        // Run for each loaded user list too, so a new list never keeps an old search.
         // These two lines must follow clearFocus, because losing focus runs the focus listener,
         // which hides the list and shows the hint.
         tv_search_result.setVisibility(View.INVISIBLE);
@@ -415,6 +416,15 @@
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
         // A class named "10A" gives "Class10AUsersList.pdf".
         PDFName = "Class" + class_name + "UsersList.pdf";
+        // The id is sent in its "12.0" form, as built from the Double.
+        loadUsers(retroClient.getApiService().getAllUsersOfClass(class_id, client_client_id, token));
+    }
+
+    /**
+     * Sends the given user request and shows its result, replacing adapterAdmissionUserList and
+     * mapUsers and clearing any search; callers set PDFName themselves.
+     */
+    private void loadUsers(Call<ClassSubjectResponse> call) {
         if (searchView != null && !searchView.isIconified())
         {
             searchView.setQuery("",false);
@@ -422,9 +432,6 @@
         }
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_student.setVisibility(View.GONE);
-        ApiService apiService = retroClient.getApiService();
-        // The id is sent in its "12.0" form, as built from the Double.
-        Call<ClassSubjectResponse> call = apiService.getAllUsersOfClass(class_id, client_client_id, token);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -447,6 +454,7 @@
                     }
                     progress_bar_fields.setVisibility(View.GONE);
                     rv_student.setVisibility(View.VISIBLE);
+                    // A fresh adapter per load, so earlier filtering does not carry over.
                     adapterAdmissionUserList = new AdapterAdmissionUserList(getContext(), mapArrayListStudent);
                     rv_student.setAdapter(adapterAdmissionUserList);
                     rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -456,13 +464,8 @@
                     // the new adapter.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    et_search.setText("");
-                    // Focus is cleared before the views are set, since the focus listener would
-                    // otherwise hide the list again.
-                    et_search.clearFocus();
-                    tv_search_result.setVisibility(View.INVISIBLE);
+                    removeSearchFocus();
                     runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
 
 
                 } else {
@@ -486,69 +489,9 @@
      * unchanged.
      */
     public void getForBatch(String batch_id, String batch_name) {
-        rv_student.setVisibility(View.GONE);
         // A batch named "Morning" gives "MorningUsersList.pdf".
         PDFName = batch_name + "UsersList.pdf";
-        if (searchView != null && !searchView.isIconified())
-        {
-            searchView.setQuery("",false);
-            searchView.setIconified(true);
-        }
-        progress_bar_fields.setVisibility(View.VISIBLE);
-
-        rv_student.setVisibility(View.GONE);
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getAllUsersOfBatch(batch_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                if (response.body().getSession_status()) {
-
-                    ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                    mapUsers = mapArrayListStudent;
-                    if (mapArrayListStudent.size() == 0) {
-                        tv_no_user.setText("No user in this batch yet");
-                        tv_no_user.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_user.setVisibility(View.GONE);
-                    }
-
-                    progress_bar_fields.setVisibility(View.GONE);
-                    rv_student.setVisibility(View.VISIBLE);
-                    rv_student.setVisibility(View.VISIBLE);
-                    // A fresh adapter per load, so earlier filtering does not carry over.
-                    adapterAdmissionUserList = new AdapterAdmissionUserList(getContext(), mapArrayListStudent);
-                    rv_student.setAdapter(adapterAdmissionUserList);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    et_search.setText("");
-                    // Clearing focus here also runs the focus listener, so the views are set after
-                    // it.
-                    et_search.clearFocus();
-                    tv_search_result.setVisibility(View.INVISIBLE);
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
-
-                } else {
-                    Utility.logout(getContext());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load users", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        loadUsers(retroClient.getApiService().getAllUsersOfBatch(batch_id, token));
     }
 
     /**
